InfoWithActionsFragment treats the subtitle as optional, but a config without one does not take the subtitle off the screen. When subtitleTextId is 0, the subtitle view stays exactly as the layout inflates it, so it can leave a gap or show leftover layout text. A button whose resource id is 0 is hidden instead.

A screen configured without a subtitle should hide it, as it does a missing button. A screen configured with one should always show it, whatever visibility the layout starts with. Title, button and loading indicator behaviour must stay as it is, and the comments should describe the new rule.

The problem sits in bindViews. The title is always set from config.titleResId. The subtitle then gets a single if without an else: when config.subtitleTextId is not 0, setText runs, and when it is 0, nothing happens to viewStore.subtitleText at all. The two buttons are handled more carefully, because each has a branch that calls show and setText and another that calls hide. The subtitle is therefore the only optional part of the screen whose absence is ignored.

The consequence follows from that missing branch. With subtitleTextId at 0, the view keeps the text and visibility that it has after inflation. The code never calls show on the subtitle, so the layout probably inflates it visible, since otherwise configured subtitles would never appear. A visible TextView with no text normally still takes up a line of height plus its margins, and any text written into the layout would reach the user. I have not confirmed what the layout contains, but the fragment should not depend on it either way.

The KDoc on InfoWithActionsConfig records the present behaviour: a zero subtitle id leaves the subtitle as inflated. I read that as a description of what the code happens to do, not as a feature that anyone would want. A caller who omits the subtitle is saying that the screen has none, in the same way that omitting primaryButtonResId says that there is no primary button. Since the new rule makes that sentence false, it has to be rewritten together with the code.

The smallest repair would be an else branch with hide under the subtitle's if. That fixes the zero case but still leaves the non-zero case relying on the layout, because show would not be called. Adding both calls would make the subtitle block a third copy of the block that already exists for each button. The fault comes precisely from one copy not following the others, so I prefer to state the rule once and apply it to all three views.

That rule becomes a small private function, bindOptionalText, which takes a TextView and a string resource id. MaterialButton is a subclass of TextView, so both buttons and the subtitle can be passed to it without casts. For a non-zero id it calls show and then setText, in the same order as the button code uses today, and for 0 it calls hide. The button behaviour is therefore carried over as it stands, and the subtitle gains the part that it lacks.

Take a config with subtitleTextId = 0, primaryButtonResId = 0x7f100020 and secondaryButtonResId = 0. Under the present lines, the primary button is shown with its string and the secondary button is hidden, but the subtitle is skipped and stays as inflated. Under the new lines, the buttons end up in the same state, and bindOptionalText also calls hide on the subtitle. The screen then holds only the title, the primary button and, if loadingEnabled is true, the loading indicator.

Now take the same config with subtitleTextId = 0x7f100021. Today setText puts that string on the subtitle, and its visibility is whatever the layout says. With the change, show runs first and setText follows, so the string appears even if the layout were later altered to start with the subtitle hidden. If the layout already starts with it visible, which I expect, the user sees no difference in this case.

I considered bringing the loading indicator under the same rule, because it also has a show branch and a hide branch. It is driven by the boolean config.loadingEnabled and has no text, so it would need a different helper or an awkward parameter. It also already sets its visibility in both branches, so there is nothing to repair. I leave that block alone.

One thing to check is the show and hide helpers. They are called on MaterialButton today, and the new function calls them on a TextView, so their receiver has to be TextView or a supertype of it. They are probably extensions on View, which satisfies this. It is also worth checking that hide means GONE and not INVISIBLE, because only GONE gives the space back. Either way, the subtitle ends up with the same treatment as a missing button, which is what the task asks for.

There is one further effect to keep in mind. The present code reads viewStore.subtitleText only when there is a subtitle id, while the new code reads it on every bind so that it can hide it. If some layout variant lacked the subtitle view, a config without a subtitle would now fail where it passes today. Such a variant would already fail for any config that has a subtitle, and it is unlikely to exist, but a quick look at the layout resources settles the question.

For callers, nothing changes in the API. InfoWithActionsConfig keeps its fields and defaults, so AddMiniPresenter can go on building configs and passing them to newInstance, and the ActionListener implementations that other classes return are unaffected. The only difference that a caller can notice is on the screen: an omitted subtitle is now hidden, and a given subtitle is explicitly made visible. The file header, the class KDoc and the config KDoc should all say so, since that is where someone filling in a config would look.

A test should launch the fragment with subtitleTextId left at its default of 0 and check that the subtitle is not visible, then launch it with a real string id and check both its visibility and its text. It should also cover each button with a zero and a non-zero id, because their code now goes through the shared function. A useful extra case has a subtitle but both button ids at 0, which confirms that the three views are bound independently and that no id reaches the wrong view.

@@ -2,10 +2,10 @@
  * Shows a screen with a title, an optional subtitle, up to two buttons and an optional loading
  * indicator, all driven by an InfoWithActionsConfig parceled into the fragment arguments.
  * newInstance stores the config under KEY_CONFIG, and onCreate reads it back before calling super.
- * onViewCreated then wraps the inflated view in a ViewStore, fills the views from the config and
- * sends button clicks to the listener. The listener comes from createListener, which asks the
- * owning activity's navigation listener provider for an ActionListener matched by the config's
- * instanceName.
+ * onViewCreated then wraps the inflated view in a ViewStore, fills the views from the config, hides
+ * the optional ones that the config leaves out and sends button clicks to the listener. The
+ * listener comes from createListener, which asks the owning activity's navigation listener
+ * provider for an ActionListener matched by the config's instanceName.
  */
 package sysalio.techonly.sdk.infowithactions
 
@@ -30,6 +30,9 @@
 /**
  * A component that can be used to display a simple screen, containing some text, up to two
  * actions and an optional loading indicator.
+ *
+ * Only the title is mandatory. The subtitle, each of the buttons and the loading indicator are
+ * hidden when the [InfoWithActionsConfig] does not ask for them.
  */
 class InfoWithActionsFragment : BaseMiniFragment<DefaultViewModel, InfoWithActionsFragment.ActionListener>() {
 
@@ -57,8 +60,10 @@
     private lateinit var config: InfoWithActionsConfig
 
     /**
-     * A zero button resource id hides that button, and a zero subtitle id leaves the subtitle as
-     * inflated; titleResId has no default and is always set on the title.
+     * A zero resource id means that the screen has no such part: a zero subtitleTextId hides the
+     * subtitle, and a zero button resource id hides that button. With any other id the view is
+     * shown with that text, whatever visibility the layout gives it.
+     * titleResId has no default and is always set on the title.
      */
     @Parcelize
     data class InfoWithActionsConfig(
@@ -114,29 +119,33 @@
 
     private fun bindViews() {
         viewStore.titleText.setText(config.titleResId)
-        // 0 means no subtitle resource
-        if (config.subtitleTextId != 0)
-            viewStore.subtitleText.setText(config.subtitleTextId)
-
-        // Visibility is set in both branches, so each button's state depends only on the config;
-        // for example, primaryButtonResId = 0 hides the primary button.
-        if (config.primaryButtonResId != 0) {
-            viewStore.primaryButton.show()
-            viewStore.primaryButton.setText(config.primaryButtonResId)
-        } else
-            viewStore.primaryButton.hide()
-
-        if (config.secondaryButtonResId != 0) {
-            viewStore.secondaryButton.show()
-            viewStore.secondaryButton.setText(config.secondaryButtonResId)
-        } else
-            viewStore.secondaryButton.hide()
+        // The subtitle and both buttons are optional and follow the same rule, so their state
+        // depends only on the config; for example, subtitleTextId = 0 hides the subtitle.
+        bindOptionalText(viewStore.subtitleText, config.subtitleTextId)
+        bindOptionalText(viewStore.primaryButton, config.primaryButtonResId)
+        bindOptionalText(viewStore.secondaryButton, config.secondaryButtonResId)
 
         // The indicator is shown only when loadingEnabled is true and hidden otherwise.
         if (config.loadingEnabled)
             viewStore.loadingIndicator.show()
         else
             viewStore.loadingIndicator.hide()
+    }
+
+    /**
+     * Shows [textView] with the string resource [textResId], or hides it when [textResId] is 0.
+     * Buttons are TextViews as well, so this serves every text that the config may leave out.
+     *
+     * Visibility is set in both branches, so the result never depends on how the layout inflates
+     * the view.
+     */
+    private fun bindOptionalText(textView: TextView, textResId: Int) {
+        // 0 means no text resource
+        if (textResId != 0) {
+            textView.show()
+            textView.setText(textResId)
+        } else
+            textView.hide()
     }
 
     private fun bindClickListeners() {
